Creating an OptixDevTableInfo resolves all fourteen column header texts straight away, even when the caller never asks for a header. The device info object keeps an instance and takes the sort accessor names from it, so loading that class pays for a full round of resource lookups that this call has no use for. Creating the table description should cost no header lookups. The header texts, their order and their star marking must stay as they are, and repeated requests must keep returning the same array. It is acceptable that the texts are read when headers are first requested.

The cost sits in the initializer of m_strHeaders. It is an instance field whose value is an array of fourteen expressions, each of which goes to ResourceManager for a text, and six of which then pass through getHeaderEndWithStar on StandAloneCommonOpr. Because it is a field initializer, all of that runs whenever an OptixDevTableInfo is constructed, before anyone has asked for anything.

That matters because not every user of the class wants headers. OptixDevInfoObj holds a static final OptixDevTableInfo and returns its getSortMethods() result. The sort names are plain string literals, so that answer needs no resources at all, yet initializing the device info class triggers the whole header lookup. OptixDevInfoPanel creates its own instance as well, so the texts are resolved again there, and that is probably the one place where they are really wanted.

Put in numbers, take the sequence "construct, then call getSortMethods()". Under the present lines it makes fourteen getResString calls and six getHeaderEndWithStar calls, and the results are stored in an array this sequence never reads. Under the new lines the same sequence makes none of either, and the returned sort names are the same literals, since I touch only the comment above them.

Now take "construct, then call getHeader() twice". Today the fourteen lookups happen during construction and both calls return the stored array. Afterwards construction does nothing with resources, the first call performs the fourteen lookups and keeps the array, and the second call returns that array without another lookup. The total for a caller that wants headers is no higher than before; it just falls at the point of use.

So m_strHeaders starts as null and getHeader() fills it on first use through a private buildHeaders(). I want the result kept rather than rebuilt on each call. A table model may well ask for the header once per column, and rebuilding fourteen texts for each of those would turn a fixed cost into a repeated one. Keeping it also preserves identity: a caller that changes an entry in the returned array still sees that change the next time it asks this instance.

An obvious alternative is to make the header array static, so that it is resolved once for the whole class. I don't want that. It would still do the lookups at class initialization, which is exactly when the device info object needs only sort names, and it would make one mutable array common to all instances, so a modification made through one table would appear in another. It would also pin the texts for the life of the process, whereas a new instance today reads them afresh.

Another option is to leave this class alone and have the device info object keep its own copy of the sort names. That would duplicate a list whose order has to agree with the other columns, and the class comment already warns that a column change has to be made at the same index everywhere. Making construction cheap solves the problem where it arises and leaves both users as they are.

Inside buildHeaders() I fetch ResourceManager and StandAloneCommonOpr once each into locals. The present expressions call ResourceManager.getInstance() fourteen times and StandAloneCommonOpr.getInstance() six times to build one array. I haven't checked what those accessors cost, and I expect it to be small, but one fetch is enough for a single build, and the list of keys becomes much easier to read against the column order.

The values themselves must not move. Index 3 is still PROTOCOL_TYPE_HEADER passed through getHeaderEndWithStar, and index 13 is still the plain text for OPERATION_RESULT_HEADER. The starred entries remain protocol type, gateway type, gateway address, port, user name and password. Both the array order and the key strings carry over exactly, because an entry out of place would put a title over the wrong column without any error to reveal it.

Deferring the work brings in mutable state, so I have to think about threads. With the eager field, an instance held in a static final field is complete by the time others can reach it. With a field filled later, two threads making the first request together could each build an array and receive different ones, or one could see an array whose entries are not yet visible to it. I make getHeader() synchronized, which rules out both. The lock is only taken by header requests, so the sort path does not pay for it, and an uncontended lock is minor beside the lookups it guards.

There is one difference in timing that a caller could observe. The texts now reflect what ResourceManager answers at the first getHeader() call rather than at construction. If the resource language could change between those two moments, the later one wins. For a panel that builds its table right after creating the description the two are practically the same moment, though that order still has to be checked. After the first request the texts are fixed for that instance, just as they are now.

Failure moves along with the timing. If a lookup throws today, it does so during construction, and for a static holder that means class initialization fails. Afterwards it surfaces from getHeader(), the field stays null because the assignment never completes, and a later request tries again. The comments have to follow too: the one on the header field says the texts are looked up when the instance is built, which stops being true, and the class and sort comments are good places to state that construction is meant to stay free of lookups.

A test should pin down three things. With a counting or stubbed resource source, if ResourceManager allows one, constructing the object and calling getSortMethods() should cause no lookups. The first getHeader() should return fourteen entries in the present order, with the star treatment on exactly the six entries that have it now. A second getHeader() on the same instance should return the very same array, while a separate instance should return its own.

@@ -3,7 +3,8 @@
  * one column across header text, getter name, setter name, value class, sort getter and sortable
  * flag. The getter and setter names match the device info object's accessors, and most getters
  * there answer from the map of the current protocol. A column that is added or moved must change
- * at the same index in every array.
+ * at the same index in every array. Only the header texts need a resource lookup, and they are
+ * resolved on the first request for them, so that creating an instance stays cheap.
  */
 package com.huawei.dc.standalone.model;
 
@@ -47,6 +48,8 @@
     /**
      * Differs from the getter list where order should follow a number. Ext id, NE id and port sort
      * through getIDevExtID, getINEID and getIPort, and the address through getLDevAddress.
+     * The device info object keeps an instance to answer with this list, which must not cost any
+     * header lookup.
      */
     private String[] m_strSortMethods = new String[] {"getDevVersion",
             "getIsGateWay", "getDevType", "getProtocolType", "getIDevExtID",
@@ -55,36 +58,10 @@
 
     
     /**
-     * Six headers, from protocol type through password, pass through getHeaderEndWithStar. Every
-     * text is looked up once, when the instance is built.
+     * Null until getHeader is first called. From then on it holds the array made by buildHeaders,
+     * so every text is looked up at most once per instance.
      */
-    private String[] m_strHeaders = new String[] {
-            ResourceManager.getInstance().getResString("VERSION"),
-            ResourceManager.getInstance().getResString("IF_GATEWAY"),
-            ResourceManager.getInstance().getResString("DEVICE_TYPE"),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(
-                    ResourceManager.getInstance().getResString(
-                            "PROTOCOL_TYPE_HEADER")),
-            ResourceManager.getInstance().getResString(
-                    "DEVICE_EXTEND_ID_HEADER"),
-            ResourceManager.getInstance().getResString("DEVICE_ID_HEADER"),
-            ResourceManager.getInstance().getResString("DEVICE_NAME_HEADER_TID"),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(
-                    ResourceManager.getInstance()
-                            .getResString("GATEWAY_TYPE_HEADER")),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(
-                    ResourceManager.getInstance().getResString(
-                            "GATEWAY_ADDRESS_HEADER")),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(
-                    ResourceManager.getInstance().getResString("PORT_HEADER")),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(
-                    ResourceManager.getInstance().getResString(
-                            "USER_NAME_HEADER")),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(
-                    ResourceManager.getInstance().getResString("PASSWORD_HEADER")),
-            ResourceManager.getInstance().getResString(
-                    "ADVANCE_SETTING_HEADER"),
-            ResourceManager.getInstance().getResString("OPERATION_RESULT_HEADER") };
+    private String[] m_strHeaders = null;
 
     /**
      * Version, gateway flag, device type, password and advanced setting cannot be sorted; the
@@ -105,8 +82,43 @@
     }
 
     @Override
-    public String[] getHeader() {
+    public synchronized String[] getHeader() {
+       // Synchronized so that all callers of one instance get the same, completely filled array.
+       if (m_strHeaders == null) {
+           m_strHeaders = buildHeaders();
+       }
        return m_strHeaders;
+    }
+
+    /**
+     * Looks up the header texts in column order. Six headers, from protocol type through
+     * password, pass through getHeaderEndWithStar.
+     */
+    private String[] buildHeaders() {
+        ResourceManager oResManager = ResourceManager.getInstance();
+        StandAloneCommonOpr oCommonOpr = StandAloneCommonOpr.getInstance();
+
+        return new String[] {
+                oResManager.getResString("VERSION"),
+                oResManager.getResString("IF_GATEWAY"),
+                oResManager.getResString("DEVICE_TYPE"),
+                oCommonOpr.getHeaderEndWithStar(
+                        oResManager.getResString("PROTOCOL_TYPE_HEADER")),
+                oResManager.getResString("DEVICE_EXTEND_ID_HEADER"),
+                oResManager.getResString("DEVICE_ID_HEADER"),
+                oResManager.getResString("DEVICE_NAME_HEADER_TID"),
+                oCommonOpr.getHeaderEndWithStar(
+                        oResManager.getResString("GATEWAY_TYPE_HEADER")),
+                oCommonOpr.getHeaderEndWithStar(
+                        oResManager.getResString("GATEWAY_ADDRESS_HEADER")),
+                oCommonOpr.getHeaderEndWithStar(
+                        oResManager.getResString("PORT_HEADER")),
+                oCommonOpr.getHeaderEndWithStar(
+                        oResManager.getResString("USER_NAME_HEADER")),
+                oCommonOpr.getHeaderEndWithStar(
+                        oResManager.getResString("PASSWORD_HEADER")),
+                oResManager.getResString("ADVANCE_SETTING_HEADER"),
+                oResManager.getResString("OPERATION_RESULT_HEADER") };
     }
 
     @Override
